The fee view on the fund purchase screens handles exactly one call to bindProduct and loses the user's fare choice easily. Binding a reloaded product a second time stacks a second set of fee views under the first. The new rows can end up in the old container, and the selection jumps back to the default fare. When the activity is recreated, the user's chosen fare silently reverts to the default, and that id is what the order then carries. The view should support binding again cleanly, keeping the chosen fare type when the new product still offers it, and it should keep that choice across recreation.

Today bindProduct assumes it runs once on an empty view. In single mode it builds a TextView with createFeeView and calls addView. In list mode it inflates layout_fund_fee_discount into this with attachToRoot set to true, and then looks up ll_fund_fee_hint_container and tv_fee_discount_explanation through root.findViewById. Nothing from an earlier binding is removed or reset: singleFeeView, feeHintContainer, discountExplanationView and selectedFareInfo all carry over, and singleFee is only ever assigned, never restored.

That breaks a second call in concrete ways. In single mode a second TextView is added below the first. The first keeps its stale text and is never refreshed again, because refreshSingleFee only reaches the view that singleFeeView points to now. In list mode it is worse. The returned root is the FundFeeView itself, and a ViewGroup's findViewById returns the first match in child order, so both lookups find the views of the first inflation. The new rows go into the old container, and the freshly inflated copy stays on screen as an empty block whose explanation link has no click listener.

Selection also misbehaves on a second bind. The loop clicks a row when it is default or when selectedFareInfo is null. The field still holds the earlier choice, so the "first kept row" click no longer happens and only default rows get clicked. Take fares A, B (default) and C, with C picked by the user, and bind the same product again. Today the container ends up with six rows, B's second copy is clicked, both copies of B show the check mark because they share one tag object, and getFeeDiscountType returns B's id, not C's.

Recreation loses the choice even without a second bind. The activity binds again after a rotation, the default rule picks B, and nothing remembers C. The purchase code passes getFeeDiscountType on as layer_fare_type, so the order would carry a fare the user did not choose. That is the part that matters most.

I want one purpose to cover both paths: the fare type the user picked survives whatever rebuilds the view. For rebinding, I clear everything bindProduct created and reset the fields to their fresh state, then carry the previous fare type id into the new binding. For recreation, I save that id in the view's own saved state and apply it once rows exist.

For the clearing I considered removeAllViews, but the layout file might declare children of its own inside this LinearLayout, and removing them would be a regression. So I track exactly what bindProduct added. In single mode that is singleFeeView. In list mode I note getChildCount before inflating and record every child from that index on. This works whether the inflated layout has a normal root or a merge root. A small clearBoundViews removes those views and resets singleFeeView, feeHintContainer, discountExplanationView, selectedFareInfo, product and singleFee. After that, findViewById on the new inflation can only find the new views.

For carrying the selection I keep the existing default rule untouched. The loop still clicks the first kept row and every later default row, and it still hides the top divider on each row it clicks, so the layout looks exactly as it does today. After the loop, a new selectFareType looks for the row whose fare_type.id equals the preferred id and clicks it when it is not already the selected row. I chose not to fold the preference into the loop condition: that would change which dividers get hidden and make the existing comment about A, B and C false. Clicking through performClick keeps one path for selection, so selectFeeItem still updates the explanation text, the check marks and the procedure listener.

There is one caller-visible consequence. When a preferred fare exists and differs from the default, the procedure listener fires once more, with the preferred fare's steps last. The listeners that set procedures probably just redraw hints from the latest call, so the final state is what matters. The listener already gets several calls today when a default follows the first row.

The preferred id comes from a pending field when restored state is waiting, and otherwise from getFeeDiscountType before clearing. A product without fare infos still binds nothing, but it now clears the old views first, because showing the previous product's fares would be wrong. It also parks the preferred id in the pending field, so a later binding that does carry fares still honours it. A first call with such a product changes nothing visible, since there is nothing to remove.

For saved state I override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass holding one string. When saving, a still-pending id wins over the current selection, so a choice that was restored but never applied is not lost on a second recreation. When restoring, the order relative to bindProduct is not fixed: activities may bind in onCreate, before the framework restores view state, or later after loading the product. If product is already set I select immediately. Otherwise the id waits in the pending field. In single mode selectFareType does nothing because feeHintContainer is null, which matches getFeeDiscountType returning null there. The framework only saves state for views with an id. The layout that hosts this view probably gives it one, since the activities reach it by id, but that still has to be checked.

The rows use repeated ids inside, but their TextViews and ImageViews do not freeze text by default, so the duplicate ids should not cause clashes in the children's saved state. If several rows share one fare_type id, the first one wins, which is the same order the loop uses.

Comments need mending. The file header now mentions rebinding and saved state. The singleFee note no longer claims the value is "set for good". The early-return comment in bindProduct now mentions removed views and the parked preference, and a new comment after the loop says that the default rule runs first and the preference then takes over. The onClick remark that product is set whenever the explanation view exists stays true, because that view is removed together with the binding.

With the A, B, C example and C picked, a second bind now gives three rows. The loop clicks A and then B, selectFareType clicks C, and getFeeDiscountType returns C's id. If the reloaded product drops C, B stays selected as before. After a rotation where the activity binds first, B is selected by the loop and then the restored state clicks C. Where the state arrives first, the id waits and the bind ends on C.

Tests should pin down several cases: binding twice leaves one set of rows and one explanation view, and a second single-mode bind leaves one TextView. A user choice that the new product still offers survives rebinding. A choice the new product lacks falls back to the default. Saving and restoring the state brings the choice back whether the restore happens before or after bindProduct. Binding an empty product clears the old rows and still applies the choice later.

@@ -5,11 +5,15 @@
  * shared explanation link. refreshFees recomputes every hint from the bound product, the bank card
  * and the amount. Selection changes report the chosen fare's procedure steps through
  * OnProcedureChangedListener, so the listener should be set before bindProduct to receive the
- * initial steps.
+ * initial steps. bindProduct may be called again with a reloaded product: the views of the earlier
+ * binding are dropped, and the fare type the user picked stays selected if the new product still
+ * offers it. That choice is also kept in the view's saved state across recreation.
  */
 package com.dranevex.zhiwang.ui.buy;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,14 +40,16 @@
 import com.dranevex.zhiwang.util.Util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FundFeeView extends LinearLayout implements View.OnClickListener {
     private TextView singleFeeView;
     /**
-     * Decides which refresh path and hint format are used; it starts true and is set for good by
-     * bindProduct.
+     * Decides which refresh path and hint format are used; it starts true, is set by bindProduct
+     * and goes back to true whenever an earlier binding is cleared.
      */
     private boolean singleFee = true;
     private LinearLayout feeHintContainer;
@@ -56,17 +62,33 @@
     private LayerFareInfoBean selectedFareInfo;
     private OnProcedureChangedListener procedureListener;
     private BankCard bankCard;
+    /**
+     * Views that bindProduct added to this layout, removed again when another product is bound.
+     */
+    private final List<View> boundViews = new ArrayList<>();
+    /**
+     * Fare type id that waits for the next bindProduct, either restored from saved state before
+     * any product was bound or kept from a binding that carried no fares.
+     */
+    private String pendingFareTypeId;
 
     public FundFeeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void bindProduct(Product product, BankCard bankCard) {
+        // A choice restored from saved state wins; otherwise the fare picked under the earlier
+        // binding is carried over, so that a reloaded product keeps the user's selection.
+        String preferredFareTypeId = pendingFareTypeId != null ? pendingFareTypeId : getFeeDiscountType();
+        clearBoundViews();
         // With no fare infos nothing is bound, so product stays null and both refresh paths return
-        // early because their views were never created.
+        // early because their views were never created or have just been removed. The preferred
+        // fare waits for a later binding that does carry fares.
         if (product == null || product.layer_fare_infos == null || product.layer_fare_infos.length < 1) {
-            return;
-        }
+            pendingFareTypeId = preferredFareTypeId;
+            return;
+        }
+        pendingFareTypeId = null;
 
         this.product = product;
         this.bankCard = bankCard;
@@ -82,9 +104,15 @@
                 procedureListener.onProcedureChanged(product.layer_fare_infos[0].procedure);
             }
             addView(singleFeeView);
+            boundViews.add(singleFeeView);
         } else {
             singleFee = false;
+            int firstNewChild = getChildCount();
             View root = inflater.inflate(R.layout.layout_fund_fee_discount, this);
+            // Records whatever the inflation attached, whether the layout has one root or several.
+            for (int i = firstNewChild; i < getChildCount(); i++) {
+                boundViews.add(getChildAt(i));
+            }
             feeHintContainer = (LinearLayout) root.findViewById(R.id.ll_fund_fee_hint_container);
             discountExplanationView = (TextView) root.findViewById(R.id.tv_fee_discount_explanation);
             discountExplanationView.setOnClickListener(this);
@@ -111,9 +139,29 @@
                     view.findViewById(R.id.tv_top_divider).setVisibility(GONE);
                 }
             }
+            // The default rule above always runs first, so the listener sees its steps, and then
+            // the preferred fare takes over if one of the new rows still carries its id.
+            selectFareType(preferredFareTypeId);
         }
         // Fills in the hints for an amount of zero right after binding.
         refreshFees("0");
+    }
+
+    /**
+     * Removes the views of the earlier binding and resets the fields to their state before any
+     * binding. Views that the layout file itself placed inside this view are left alone.
+     */
+    private void clearBoundViews() {
+        for (View view : boundViews) {
+            removeView(view);
+        }
+        boundViews.clear();
+        singleFeeView = null;
+        feeHintContainer = null;
+        discountExplanationView = null;
+        selectedFareInfo = null;
+        product = null;
+        singleFee = true;
     }
 
     private TextView createFeeView(LayerFareInfoBean feeInfo) {
@@ -270,6 +318,28 @@
         }
     }
 
+    /**
+     * Selects the list row whose fare type has the given id, as if the user had tapped it. Does
+     * nothing in single mode, for an empty id, when no row carries the id or when that row is
+     * already selected.
+     */
+    private void selectFareType(String fareTypeId) {
+        if (feeHintContainer == null || TextUtils.isEmpty(fareTypeId)) {
+            return;
+        }
+        for (int i = 0; i < feeHintContainer.getChildCount(); i++) {
+            View item = feeHintContainer.getChildAt(i).findViewById(R.id.rl_fund_fee_item);
+            LayerFareInfoBean fareInfo = (LayerFareInfoBean) item.getTag();
+            if (fareInfo != null && fareInfo.fare_type != null
+                    && TextUtils.equals(fareTypeId, fareInfo.fare_type.id)) {
+                if (fareInfo != selectedFareInfo) {
+                    item.performClick();
+                }
+                return;
+            }
+        }
+    }
+
     public void refreshFees(String amount) {
         if (singleFee) {
             refreshSingleFee(amount);
@@ -330,6 +400,62 @@
         this.bankCard = bankCard;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A choice still waiting for its product is saved as it stands.
+        state.fareTypeId = pendingFareTypeId != null ? pendingFareTypeId : getFeeDiscountType();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The product may be bound before or after the state comes back; a bound list selects the
+        // row at once, otherwise the id waits for bindProduct.
+        if (product == null) {
+            pendingFareTypeId = savedState.fareTypeId;
+        } else {
+            selectFareType(savedState.fareTypeId);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String fareTypeId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fareTypeId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fareTypeId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnProcedureChangedListener {
         void onProcedureChanged(KeyValue[] procedure);
     }
